Pressing the hardware back key on the password screen does not end it the way closing the keyboard does. The activity finishes at once, so the caller gets the platform's cancelled result without data, and an entry already committed but still waiting to be returned is lost. Back pressed just after launch also leaves the keyboard setup to run on a finishing activity. Back should hide the keyboard and return RESULT_CODE_KEY_BOARD with the PwdResultModel extra, null if nothing was committed, exactly once. Callers will therefore see that code instead of a cancelled one.

The screen has one intended exit. The keyboard is hidden, the view reports state 0, and 200 ms later a posted runnable hides llRoot, puts mResultModel into an intent, calls setResult with RESULT_CODE_KEY_BOARD and finishes. The comment at the top of the class describes the same sequence. The hardware back key is meant to use that exit too, since its listener calls closeKeyboard, but it does not actually stay on it.

The cause is the return value of onKey. It is false for every key, back included, so after closeKeyboard has run the event carries on to the usual handling. Unless the view itself swallows the key, that handling ends in the activity's default onBackPressed, which finishes immediately. No result has been set at that moment, because the only setResult call sits inside the delayed runnable, and so the caller is handed the platform's cancelled code and a null intent.

The runnable still fires afterwards, but a result set after finish has no effect on what the caller receives. The work of preparing the right answer is done and then thrown away. The listener also ignores the action of the event, so one press of the key calls closeKeyboard twice, once for the down event and once for the up event.

The most harmful case is a back press that falls inside the 200 ms window. Say an entry is committed and state 0 arrives at 0 ms, so the runnable is due at 200 ms, and the user releases the back key at 100 ms. Under the present lines the activity finishes at 100 ms with the cancelled code, and the model stored in mResultModel never leaves the screen. With the new lines the back press finds the return already scheduled, and at 200 ms the caller gets RESULT_CODE_KEY_BOARD with that model.

The second case is at the other end of the screen's life. onCreate posts initViewPwdBoard with a delay of 50 ms on a handler it keeps no reference to. If back arrives at 20 ms, no key listener exists yet, the default handling finishes the activity, and at 50 ms the setup can still run and try to open a keyboard for a screen that is going away. With the new lines that pending setup is withdrawn at 20 ms, and the caller gets RESULT_CODE_KEY_BOARD with a null extra roughly 200 ms later.

I considered only returning true from the listener for the back key. That would stop the default finish while the password view has focus, but it leaves two gaps: the key pressed before the listener is set, and the key delivered when another view has focus. Both reach the activity directly. Overriding onBackPressed covers them, and the listener can then forward to it, so there is a single place that decides what back means.

The opposite shortcut would be to drop the listener and keep only the override. I prefer to keep it, because the password view comes from a library and may treat the back key in its own way if it gets the chance. Today the listener runs before the view's own handling, and consuming the event there keeps the outcome independent of what the library does. It consumes both the down and the up event, and acts only on an up event that is not cancelled, so a press counts once.

Another option is to call setResult early, for example before the default handling finishes the activity. That would fix the code the caller sees, but the screen would vanish without the delay that every other close gets, and the result would be built in two places. Moving the existing body into one method and sending both routes through it is smaller to reason about, and the intent keeps the same extra key and the same result code.

Back must never become a trap. If it only hid the keyboard and waited for state 0, a keyboard that is already hidden might report nothing, and the user would be stuck on the screen, which the present code never allows. So the override asks for the return itself after hiding the keyboard. If the state callback fires as well, before or after, the second request has to be harmless.

That is the purpose of the isReturning flag. The first request sets it and posts the task, and any later one returns without doing anything. The delay therefore counts from the first request, and pressing back repeatedly does not push the exit further away. The flag is a plain boolean because the hide call, and so probably the callback too, runs on the main thread; that the library never reports state from another thread still has to be checked.

mResultModel keeps being read when the delayed task runs and not when it is posted. That matters because the hide request and the stored model belong to the same step, and a value set just before the task runs should still go out. In reset style the first entry is held in oldPwdModel, so backing out between the two entries returns a null extra, which is right, since no confirmed pair exists at that point.

The change callers can notice is the result code for the hardware key. A caller that checks for RESULT_CODE_KEY_BOARD now gets there on back and has to cope with a null PwdResultModel. That is no new burden: the present runnable already sends whatever mResultModel holds when the keyboard is closed without a commit, and that can be null. A caller that treats the cancelled code as its only sign of a back press would need a look, but closing the keyboard by any other route already does not produce that code.

The opening task becomes a field so that the override can remove it, and it shares one main-looper handler with the return task. onCreate runs on the main thread, so using the main looper explicitly gives the same timing as the handler made there today. The null check on passwordEditTextView tells the two phases apart: before initViewPwdBoard runs there is nothing to hide, and afterwards the view is bound. Both happen on the main thread, so the override cannot meet a half-finished setup.

Tests should pin the results and their number. Back released with nothing committed should give RESULT_CODE_KEY_BOARD and a null extra; back released inside the 200 ms after a commit should give the committed model; back before the 50 ms have passed should give the null extra and never reach initViewPwdBoard. A down event alone should leave the activity running, and state 0 reported twice, or reported after back, should finish it once. Closing by state 0 alone should still take 200 ms and return the same extra as before.

@@ -3,9 +3,10 @@
  * and hands the result back to the caller. startActForResult launches it with a PwdRequestModel;
  * onCreate reads that model and, after 50 ms, initViewPwdBoard binds the views, fills the texts
  * and calls init and then openPayKeyboard. Each committed entry becomes a PwdResultModel in
- * commitPsw, is stored in mResultModel, and the keyboard is hidden; when the view reports state 0,
- * the activity returns mResultModel with RESULT_CODE_KEY_BOARD and finishes. In reset style two
- * entries are needed, and the first is held in oldPwdModel.
+ * commitPsw, is stored in mResultModel, and the keyboard is hidden; when the view reports state 0
+ * or the back key is pressed, the activity returns mResultModel with RESULT_CODE_KEY_BOARD and
+ * finishes, both by way of scheduleReturn. In reset style two entries are needed, and the first
+ * is held in oldPwdModel.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.custom;
 
@@ -84,12 +85,62 @@
     private PwdResultModel oldPwdModel = null;
 
     /**
+     * Milliseconds between onCreate and the binding of the views.
+     */
+    private static final long OPEN_DELAY = 50;
+    /**
+     * Milliseconds between the request to leave and the return to the caller.
+     */
+    private static final long RETURN_DELAY = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call of scheduleReturn, so that the result is handed back only once.
+     */
+    private boolean isReturning = false;
+    /**
+     * Posted by onCreate; onBackPressed removes it when the user leaves before it has run.
+     */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            initViewPwdBoard();
+        }
+    };
+
+    /**
      * 关闭键盘
      */
     public void closeKeyboard() {
         // When the view then reports state 0, the callback set in init returns mResultModel and
         // finishes the activity.
         passwordEditTextView.hideCKeyBoardView();
+    }
+
+    /**
+     * Hands mResultModel back to the caller after RETURN_DELAY. The keyboard callback and the back
+     * key both end here, and whichever comes second is ignored.
+     */
+    private void scheduleReturn() {
+        if (isReturning) {
+            return;
+        }
+        isReturning = true;
+        // mResultModel is read only when the task runs, so that value, possibly null, is what the
+        // caller receives.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnResult();
+            }
+        }, RETURN_DELAY);
+    }
+
+    private void returnResult() {
+        llRoot.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("PwdResultModel", mResultModel);
+        setResult(RESULT_CODE_KEY_BOARD, data);
+        finish();
     }
 
     public static void startActForResult(Activity activity, PwdRequestModel requestModel) {
@@ -133,19 +184,7 @@
                     public void onStateChanged(int state) {
                         // state 0: keyboard closed
                         if (state == 0) {
-                            // The 200 ms delay on the main looper means mResultModel is read only
-                            // when this runs, so that value, possibly null, is what the caller
-                            // receives.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llRoot.setVisibility(View.GONE);
-                                    Intent data = new Intent();
-                                    data.putExtra("PwdResultModel", mResultModel);
-                                    setResult(RESULT_CODE_KEY_BOARD, data);
-                                    finish();
-                                }
-                            }, 200);
+                            scheduleReturn();
                         }
                     }
                 }
@@ -176,13 +215,16 @@
                 Log.d("", "beforeTextChanged: " + s.toString());
             }
         });
-        // The back key also hides the keyboard; returning false leaves the event to the usual key
-        // handling.
+        // The back key leaves through onBackPressed when it is released. Both its down and its up
+        // event are consumed, so neither the view nor the usual key handling acts on it again.
         passwordEditTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressed();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -444,13 +486,24 @@
 
         llRoot = (LinearLayout) findViewById(R.ViewIds.keyboard_ll_root);
         startAnimation(llRoot); //键盘底部选择动画
-        // The Handler made here uses the main thread's looper; view setup and opening the keyboard
-        // run 50 ms after onCreate, once llRoot's layout animation is set.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                initViewPwdBoard();
-
-            }
-        }, 50);
+        // View setup and opening the keyboard run OPEN_DELAY ms after onCreate, once llRoot's
+        // layout animation is set.
+        mHandler.postDelayed(openTask, OPEN_DELAY);
+    }
+
+    /**
+     * Leaves the same way as btnBack: the keyboard is hidden, then mResultModel is returned with
+     * RESULT_CODE_KEY_BOARD. super is not called, because it would finish before a result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordEditTextView == null) {
+            // The views are not bound yet: there is no keyboard to hide, and none may open now.
+            mHandler.removeCallbacks(openTask);
+        } else {
+            closeKeyboard();
+        }
+        // Asked for here too, so that the screen is left even if hiding reports no state 0.
+        scheduleReturn();
     }
 }
